The magazine subscription screen only ever shows the first ten magazines. It asks the server for a single page when it opens, and there is no way to reach anything after that page. Users can neither see nor subscribe to the rest of the catalogue, and the search box only covers those ten titles. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it to what is already shown. It should keep doing this until the server has nothing more to send.

Today initViews calls requestMagazines(1, 10) exactly once, and nothing else in the screen asks for magazines again. MagazineListListener handles the single response. It replaces activity.magazines with the page's list, appends that page's rows to the shared sortModels, builds a fresh SortModelAdapter, sets it on the list view and runs filterSortModels. With a catalogue of, say, 35 magazines, the user sees rows for ids from the first response only, and magazine eleven is unreachable. That is a gap in what the screen exists to do.

The natural fix is infinite scrolling on the existing ListView. When the last row becomes visible, the screen requests the next page and merges it in. The code already points that way. requestMagazines takes an offset and a length and passes them to ApiUrls.getPagedMagazineUrl, and fillSortModels appends into a list it is given instead of returning a new one. Neither needs to change in shape.

I want three pieces of state on the activity. The first is the offset of the next page to ask for, starting at the same 1 used today. The second is a flag that is true while a page request is in flight. The third is a flag saying whether the server may have more. I also want named constants for the page size of 10 and the first offset of 1, so the initial request and the later ones use the same numbers. getPagedMagazineUrl takes an offset and a length, so I treat the offset as a position that moves forward by the length each time a page arrives. That reading is probably right given the parameter names, but it still has to be checked against the server.

requestMagazines sets the in-flight flag. A new loadNextPage method issues requestMagazines(nextOffset, PAGE_SIZE) only when three things hold: the first page has been shown (isLoaded), more pages may exist, and nothing is in flight. Keeping every guard in that one method means the scroll listener stays trivial and cannot trigger a duplicate request. This matters because onScroll fires many times during a single fling and also on every layout pass.

The scroll listener is a new static nested class in the same style as the others. It holds the activity and works on its package-private members. In onScroll it calls loadNextPage when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered triggering only from onScrollStateChanged when scrolling goes idle. That would miss one case: a first page too short to fill the screen could never be extended, because the user has nothing to scroll. With onScroll, such a list keeps loading until it fills the screen or runs out, which is the behaviour I want.

MagazineListListener needs the most care. It clears the in-flight flag right after dismissing the dialog, before the early return for an unsuccessful response, so a failed page does not block all later attempts. It appends the page to activity.magazines instead of replacing it, creating that list on first use. A page with fewer than PAGE_SIZE magazines, including a null or empty list, clears the has-more flag, and nextOffset moves on by PAGE_SIZE. fillSortModels now receives the page rather than the whole accumulated list, because passing the full list would add earlier rows to sortModels a second time. The adapter is built and set only while it is still null. On later pages the listener only calls filterSortModels. With an empty query, that sorts sortModels in place and hands it to adapter.updateListView. With a query, it re-filters the enlarged master list. Either way the new rows show up without throwing away the adapter or resetting the list's scroll position.

MagazineListErrorListener must clear the in-flight flag too. Otherwise one network error would leave the screen convinced a request is still pending, and no further page would ever be requested. It leaves nextOffset where it is, so the next scroll to the bottom retries the same page. The same is true for a response whose success flag is false.

For the progress dialog, I keep showing the existing non-cancellable dialog for every page. The response and error listeners already dismiss progressDialog, and the dialog stops the user from tapping rows that are about to be re-sorted underneath them. Showing no dialog for later pages would leave progressDialog pointing at an old, already dismissed dialog. That would work, but it is a subtler arrangement than I want here.

Take an example. The first response carries 10 magazines. Under the present lines, the list holds 10 rows and that is the end. Under the new lines, the list holds the same 10 rows, nextOffset becomes 11 and has-more stays true. Scrolling until row 10 is visible sends requestMagazines(11, 10). If that page carries 4 magazines, sortModels grows to 14 rows, filterSortModels re-sorts them into their letter sections, has-more becomes false and nextOffset becomes 21. Further scrolling sends nothing. If the first response carries only 6 magazines, has-more is false at once, and the screen behaves exactly as it does today.

One consequence is worth stating. While a search is active, the filtered list can be short enough that its end is visible immediately. The listener will then keep fetching pages, each behind the dialog, until the catalogue runs out or the matches fill the screen. I accept that, because it makes the search cover magazines the user has not scrolled to yet, which is what someone searching would expect. Subscribed state is unaffected: getSubscribedIds reads the provider, and the update receiver still only re-snapshots and calls notifyDataSetChanged when the adapter exists.

Some comments become false and need to change. The class header says one page is requested and that the adapter is built when the page arrives. The comment above the initial request says it asks for one page of 10 at offset 1. The listener's comment says the new adapter is built over sortModels on each response. The only other new piece of code is the AbsListView import. The test's way of opening the screen is unaffected, since construction and the first request happen just as before.

A test should pin down several things. A full first page followed by a scroll to the end produces a second request at offset 11 with length 10. A short page stops further requests. An error response lets the same offset be requested again on the next scroll. Rows from two pages appear once each and sorted, with a single adapter instance across both pages.

@@ -1,10 +1,12 @@
 /*
  * Shows magazines the user can subscribe to and sends the chosen subscriptions to the server. On
  * creation it joins the subscribed tag ids from the content provider, reads the subscribed
- * magazine ids, and requests one page of magazines behind a progress dialog that cannot be
- * cancelled. When the page arrives, each magazine becomes a SortModel grouped by the first letter
- * of its pinyin, the adapter is built over the shared sortModels list, and the list is sorted and
- * filtered by the search text. Side bar touches scroll to a section, and tapping a row fetches
+ * magazine ids, and requests the first page of magazines behind a progress dialog that cannot be
+ * cancelled. Scrolling to the end of the list requests the next page the same way, until a page
+ * comes back shorter than the page size. When a page arrives, each magazine becomes a SortModel
+ * grouped by the first letter of its pinyin and is appended to the shared sortModels list, the
+ * adapter is built over that list for the first page and refreshed for later ones, and the list is
+ * sorted and filtered by the search text. Side bar touches scroll to a section, and tapping a row fetches
  * that magazine's detail and opens its latest issue. Once the adapter reports a change through
  * markChanged, leaving asks whether to save, and saving sends the subscribed ids read from the
  * provider. The static nested listeners each hold the activity and work directly on its
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +112,24 @@
      * whenever the update broadcast arrives.
      */
     List<Integer> subscribedIds;
+
+    /**
+     * Magazines asked for per page, and the offset of the first page.
+     */
+    static final int PAGE_SIZE = 10;
+    static final int FIRST_OFFSET = 1;
+    /**
+     * Offset of the next page to ask for. It moves on by PAGE_SIZE each time a page arrives.
+     */
+    int nextOffset = FIRST_OFFSET;
+    /**
+     * True while a page request is on its way, so scrolling cannot send a second one.
+     */
+    boolean isLoadingMagazines = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE magazines.
+     */
+    boolean hasMoreMagazines = true;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts only reach the activity
@@ -218,14 +239,26 @@
     /**
      * The dialog is stored in the progressDialog field, and both MagazineListListener and
      * MagazineListErrorListener dismiss it. Method 0 is GET in Volley's Request.Method.
+     * isLoadingMagazines stays true until one of those listeners runs.
      */
     private void requestMagazines(int offset, int length) {
+        isLoadingMagazines = true;
         progressDialog = ProgressDialogUtil.showLoadingDialog(this);
         progressDialog.setCancelable(false);
         String url = ApiUrls.getPagedMagazineUrl(offset, length);
         JsonGetRequest request = new JsonGetRequest(0, url,
                 new MagazineListListener(this), new MagazineListErrorListener(this));
         RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Does nothing before the first page is shown, while a
+     * page is loading, or once the last page has arrived.
+     */
+    final void loadNextPage() {
+        if (isLoaded && hasMoreMagazines && !isLoadingMagazines) {
+            requestMagazines(nextOffset, PAGE_SIZE);
+        }
     }
 
     private void submitSubscribe(List<Integer> magazineIds) {
@@ -250,6 +283,7 @@
         sortModels = new ArrayList<SortModel>();
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new LoadMoreScrollListener(this));
         TagCursor tc = new TagQueryBuilder().subscribed(true).query(getContentResolver(),
                 new String[] {
                     "tag_id"
@@ -270,8 +304,8 @@
 
         sideBar.setOnTouchingLetterChangedListener(letterTouchListener);
 
-        // Asks for one page of 10 magazines, starting at offset 1.
-        requestMagazines(1, 10);
+        // Asks for the first page of PAGE_SIZE magazines; later pages follow as the list scrolls.
+        requestMagazines(FIRST_OFFSET, PAGE_SIZE);
         subscribedIds = getSubscribedIds();
     }
 
@@ -475,17 +509,30 @@
         public void onResponse(String json) {
             // The dialog is dismissed first, so it also closes when the response reports failure.
             activity.progressDialog.dismiss();
+            activity.isLoadingMagazines = false;
             MagazineListResponse response = new Gson().fromJson(json, MagazineListResponse.class);
             if (!response.success || response.message == null) {
                 return;
             }
-            activity.magazines = response.message.list;
-            // Rows are appended to the shared sortModels list that the new adapter is then built
-            // over.
-            activity.fillSortModels(activity.sortModels, activity.magazines);
+            List<MagazineBean> page = response.message.list;
+            int received = page == null ? 0 : page.size();
+            if (activity.magazines == null) {
+                activity.magazines = new ArrayList<MagazineBean>();
+            }
+            if (page != null) {
+                activity.magazines.addAll(page);
+            }
+            // A short page means the server has nothing after it.
+            activity.hasMoreMagazines = received >= PAGE_SIZE;
+            activity.nextOffset += PAGE_SIZE;
+            // Rows are appended to the shared sortModels list. The adapter is built over it for the
+            // first page only; later pages reach it through filterSortModels.
+            activity.fillSortModels(activity.sortModels, page);
             activity.isLoaded = true;
-            activity.adapter = new SortModelAdapter(activity, activity.sortModels, activity);
-            activity.listView.setAdapter(activity.adapter);
+            if (activity.adapter == null) {
+                activity.adapter = new SortModelAdapter(activity, activity.sortModels, activity);
+                activity.listView.setAdapter(activity.adapter);
+            }
             // Sorts the rows and applies any search text already typed while the list was loading.
             activity.filterSortModels();
         }
@@ -501,7 +548,33 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.progressDialog.dismiss();
+            // nextOffset is left alone, so the next scroll to the end asks for the same page again.
+            activity.isLoadingMagazines = false;
             ToastUtil.showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row comes into view.
+     */
+    static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        private final MagzineSubscribeActivity activity;
+
+        LoadMoreScrollListener(MagzineSubscribeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // loadNextPage ignores the call before the first page is shown, while a page is loading,
+            // and after the last page.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
+            }
         }
     }
 
